The repository can tell the app where every family member is, but not how far away each one is from the local user. Anyone wanting to show that has to work it out from raw coordinates, and can easily be misled by rows without a real position. Please provide live distances in metres from the local user to the other members, respecting location sharing and leaving out unknown positions.

Today getAllMembers hands the DAO's flow straight through as a list of Member rows. The rows carry coordinates, and the local user is one of them, under SELF_ID, so all the data for a distance is already there. Nothing combines it, though. MainViewModel consumes that list as a StateFlow, and a screen that wants "how far away is she" would have to find the self row, filter the rest and do the geometry itself.

The trap is the placeholder. A new self row starts at 0.0/0.0 until a real fix arrives, and that pair looks like any other coordinate. Suppose the self row is still at 0.0/0.0 and another member is at 52.0/4.0. A straightforward calculation gives roughly 5,800 km, which is nonsense presented as fact. Knowledge of the placeholder belongs to the repository, so the distance calculation should live here too. I add getDistancesFromSelf, which maps the member flow to a map from member id to metres. In the example above it emits an empty map. Once self is at 52.0/4.0 and the other member at 52.01/4.0, it emits about 1,112 for that member.

I derive this from the existing flow because one emission contains both self and the others, so the two ends of each distance come from the same snapshot. Reading self separately with a one-off call would leave the distances stale when only the local user moves. Putting the distance on Member would mix a derived value into what is probably a stored row. For the formula I use haversine with a mean earth radius of 6,371,000 metres; it needs only kotlin.math and Java's Math.toRadians, and stays accurate at the short ranges a family mostly cares about. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot turn asin into NaN.

Members who have sharing off are left out, as is anyone at the placeholder. Leaving them out of the map is clearer than a sentinel such as -1, because a missing key already means "no distance". The position check treats a row as unknown only when both coordinates are zero, so someone on the equator at 0.0/9.0 still counts. The local user's own sharing flag does not matter, since the result goes only to the local user; the distance is then measured from whatever position is stored last. If there is no self row at all, the map is empty as well.

getAllMembers keeps its signature and result, so the view model is unaffected, and showing the distances on screen is a separate step. A test should pin down the empty map for a missing or placeholder self, the omission of self, of non-sharing members and of placeholder members, the equator case, and the 0.01 degree latitude example within a small tolerance. It should also check that a new emission follows when only the self row moves.

@@ -11,7 +11,13 @@
 import com.example.data.model.Member
 import com.example.data.model.MemberRole
 import com.example.data.model.SafeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // Id of the local user's own Member row.
 const val SELF_ID = "user_self"
@@ -24,6 +30,36 @@
     // --- Members ---
     
     fun getAllMembers(): Flow<List<Member>> = memberDao.getAllMembers()
+
+    /**
+     * Distance in metres from the local user to each other member, keyed by member id. Members who
+     * do not share their location or have no known position are left out. The map is empty while
+     * the local user's own position is unknown.
+     */
+    fun getDistancesFromSelf(): Flow<Map<String, Double>> = memberDao.getAllMembers().map { members ->
+        val self = members.find { it.id == SELF_ID }
+        if (self == null || !hasKnownPosition(self)) {
+            emptyMap<String, Double>()
+        } else {
+            members
+                .filter { it.id != SELF_ID && it.isSharingLocation && hasKnownPosition(it) }
+                .associate { it.id to distanceMeters(self, it) }
+        }
+    }
+
+    // 0.0/0.0 is the placeholder for a position that has not been received yet.
+    private fun hasKnownPosition(member: Member): Boolean =
+        member.latitude != 0.0 || member.longitude != 0.0
+
+    // Great-circle distance (haversine).
+    private fun distanceMeters(from: Member, to: Member): Double {
+        val earthRadiusMeters = 6_371_000.0
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLng = Math.toRadians(to.longitude - from.longitude)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(dLng / 2).pow(2)
+        return 2 * earthRadiusMeters * asin(sqrt(a.coerceAtMost(1.0)))
+    }
 
     /**
      * Reads the current self row, or builds a new one with a 0.0/0.0 placeholder position, then
